CalendarView is passed between screens as a Parcelable. Its Joda DateTime is written with writeValue, which falls back to full Java serialization. For a small per-day object sent often, this is heavy. It also ties the parcel to Java serialization internals. The three meal flags go through the generic value path as well, which adds a type tag to each one.

The parcel should use a compact, explicit encoding. A day's instant and time zone must survive the round trip. Flags left unset in the JSON must still come back as null, not false, so the calendar dots keep their current behaviour.

Today the parcel format is whatever Parcel.writeValue chooses for each field. For breakfast, dinner and lunch it writes a Boolean with a type tag. For date it writes a String with a type tag. For dateTime the existing comment says that Joda DateTime is Serializable, so writeValue stores it through Java serialization. The constructor undoes all of this with readValue and a cast, using the class loader of each type. It works, but the DateTime is the costly part.

A CalendarView is one calendar day. The calendar fragment holds a list of them, so they are created and parcelled in bulk. Java serialization writes the class name, builds an object stream and serialises the chronology graph behind the DateTime. Reading it back runs an ObjectInputStream. That is a lot of work and a lot of bytes for what is, in substance, a millisecond instant and a time zone id.

There is a second reason to move away from it. Java serialization of a library class depends on how that library lays out its serial form. An explicit encoding that I write by hand depends only on public accessors. That is easier to reason about, and the DateTime class loader trick in the constructor is no longer needed.

The null semantics must not change. The class comment stresses that every field is a nullable object, so a missing JSON key leaves null rather than false. The month grid reads the flags with Boolean.TRUE.equals(meals.getBreakfast()) and the same for lunch and dinner. That caller copes with null already. Still, a round trip through the parcel must give back exactly the null, false or true that went in. Otherwise a day with no data would look the same as a day explicitly marked as having no breakfast.

For the flags I use one signed byte each: -1 for null, 0 for false and 1 for true. Parcel has writeByte and readByte, so no new dependency is needed. When reading, the byte is compared against the null marker first. Anything else is true only if it equals the true marker. A stray value therefore decodes to false rather than throwing, which seems the gentler failure for a flag.

For date, writeString and readString already carry null, so the string needs no marker. For dateTime I write a presence byte. If the value is present, I follow it with getMillis() as a long and getZone().getID() as a string. Reading it back checks the presence byte and then builds the value with new DateTime(millis, DateTimeZone.forID(id)). That needs one new import, org.joda.time.DateTimeZone. Zone ids come in two forms, region ids such as "Europe/Paris" and fixed offsets such as "+02:00", and forID accepts both. The parcel is read in the same process or on the same device, so the same time zone data answers the lookup.

I considered keeping writeValue for the flags and changing only the DateTime. That would leave two encoding styles in one parcel and keep the type tags. I also considered writeSerializable for the DateTime, but that is the same serialization under another name. Another option is to store only the millis and rebuild the value in the default zone. That would shift a day boundary whenever the sender and the default zone differ, which is the worst possible bug for a calendar day. Keeping the zone id avoids it.

One behavioural limit needs to be stated. The rebuilt DateTime always uses the ISO chronology in the stored zone. If a caller ever put a DateTime with another chronology into a CalendarView, the chronology would be lost in the round trip, although the instant and the zone would stay. The calendar code probably builds its DateTimes with the default ISO chronology, which is true for the usual Joda constructors. For those values, equals after the round trip holds, because ISOChronology instances are cached per zone.

Take an example. A CalendarView has breakfast true, date "2019-03-04", a dateTime at 1551657600000 millis in UTC, dinner null and lunch false. Today the parcel holds tagged values for the four simple fields and a serialized object stream for the DateTime. After the change it holds the bytes 1, then the string "2019-03-04", then presence 1, the long 1551657600000 and the string "UTC", then -1, then 0. Reading it back gives true, "2019-03-04", the same instant in UTC, null and false, which is what readValue gives today. A freshly constructed CalendarView with every field null writes -1, a null string, presence 0, -1 and -1. It reads back with all five fields null.

The order of fields must stay the same in both directions: breakfast, date, dateTime, dinner, lunch. The constructor comment states that requirement and stays, but I rewrite it to describe the new encoding. I also replace the writeToParcel comment about Java serialization, because it would become false. The class header gets a sentence on how the parcel is laid out, since that is where a reader of the model looks first.

The new constants are static fields. Gson skips static fields by default, and they carry no @Expose or @SerializedName, so the JSON mapping is unaffected. The read and write helpers are private static methods, so nothing outside the class can come to depend on them. The public getters, setters, constructor and CREATOR keep their signatures, so callers compile unchanged.

Nothing stores these parcels on disk, as far as the model's role suggests. Parcels between components are transient, so changing the byte layout does not break saved data. If some code probably persists a Parcel's marshalled bytes, that would have to be checked, but that is not a supported use of Parcel anyway.

A test should write and read back CalendarViews through a Parcel with every combination of the flags as null, false and true. It should check that each comes back identical, and that a null dateTime stays null. It should also cover a DateTime in a non-UTC region zone and one with a fixed offset, asserting equals on the result and the same getZone().getID(). Finally, it should pin down that several views written one after another into a single Parcel read back in order. That catches any mismatch in the field sequence between writeToParcel and the constructor.

@@ -3,6 +3,10 @@
  * breakfast, lunch and dinner, filled from JSON by the Gson key names. It is parcelable for
  * passing between Android components. Every field is a nullable object, so a missing JSON key
  * leaves null rather than false.
+ *
+ * The parcel form is written by hand rather than through Parcel.writeValue: each meal flag is a
+ * single byte that keeps null apart from false, and the DateTime is stored as its instant in
+ * milliseconds plus its zone id instead of through Java serialization.
  */
 package com.dalvatix.realplans.recipe.apis.model.AddToPlan;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class CalendarView implements Parcelable {
 
@@ -28,6 +33,13 @@
             return new CalendarView[size];
         }
     };
+    /**
+     * Byte markers used in the parcel form. A meal flag is written as one of the three values; the
+     * DateTime presence marker uses only PARCEL_FALSE and PARCEL_TRUE.
+     */
+    private static final byte PARCEL_NULL = -1;
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
     @SerializedName("Breakfast")
     @Expose
     private Boolean breakfast;
@@ -46,14 +58,15 @@
 
     /**
      * The read order here must match writeToParcel: breakfast, date, dateTime, dinner, lunch. Any
-     * of these values may be null.
+     * of these values may be null; the meal flags and the DateTime carry their own null markers and
+     * the date string relies on Parcel.readString returning null.
      */
     private CalendarView(Parcel in) {
-        breakfast = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        date = (String) in.readValue(String.class.getClassLoader());
-        dateTime = (DateTime) in.readValue(DateTime.class.getClassLoader());
-        dinner = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        lunch = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        breakfast = readNullableBoolean(in);
+        date = in.readString();
+        dateTime = readDateTime(in);
+        dinner = readNullableBoolean(in);
+        lunch = readNullableBoolean(in);
     }
 
     public CalendarView() {
@@ -103,17 +116,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(breakfast);
-        dest.writeValue(date);
-        // Joda DateTime is Serializable, so writeValue stores it through Java serialization and
-        // readValue restores it with the DateTime class loader.
-        dest.writeValue(dateTime);
-        dest.writeValue(dinner);
-        dest.writeValue(lunch);
+        writeNullableBoolean(dest, breakfast);
+        dest.writeString(date);
+        // The DateTime is stored as its instant and zone id, so no Java serialization is involved.
+        // It is restored in the ISO chronology of the same zone.
+        writeDateTime(dest, dateTime);
+        writeNullableBoolean(dest, dinner);
+        writeNullableBoolean(dest, lunch);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == PARCEL_NULL) {
+            return null;
+        }
+        return marker == PARCEL_TRUE;
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null value, its instant in milliseconds followed by
+     * its zone id.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_FALSE);
+            return;
+        }
+        dest.writeByte(PARCEL_TRUE);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() != PARCEL_TRUE) {
+            return null;
+        }
+        long millis = in.readLong();
+        DateTimeZone zone = DateTimeZone.forID(in.readString());
+        return new DateTime(millis, zone);
+    }
 }
